When sharing to WeChat, an image share whose picture is missing or cannot be decoded should tell the share listener it failed; today it goes on with no picture and the app never hears. A music share without usable cover art should still go out, without a thumbnail.

Both problems come from trusting `entity.imagePath`. In `shareImage`, `BitmapFactory.decodeFile` returns null when the file is gone or is not a picture, and that null goes straight into `new WXImageObject(bitmap)`. Nothing checks the result, so an image message with no picture data gets built, and the header comment confirms that only the empty-url web page case tells the listener anything. In `shareMusic`, the path goes to `Utils.extractThumbNail` without a check, and whatever comes back goes to `msg.setThumbImage`.

The two cases deserve different answers. For an image share the picture is the whole content, so without it there is nothing to send: I report through `mShare.failure` and return before the message is built. Testing the decoded bitmap is better than testing the path for emptiness, because it also covers a deleted or corrupt file. For music the cover is only decoration, so failing the share would be too harsh. There I leave the thumbnail out and let the request continue. I keep the empty-path check ahead of `extractThumbNail`, since that helper probably expects a real path and its handling of an empty one would have to be checked.

Take an image entity whose `imagePath` is `/sdcard/gone.jpg`, a file that no longer exists. At present `bitmap` is null and is wrapped anyway; afterwards the listener receives `Image分享图片不存在或无法解析` and no request is made. Take a music entity with `imagePath` equal to `""`. At present the empty string reaches `extractThumbNail` with 180 by 180; afterwards that call is skipped and `setThumbImage` is never invoked. A cover that decodes still gets the same 180x180 centre crop.

The header comment becomes false once a second case reports failure, so it has to name both. Callers obtain this class with `new WeixinAction(context)`, which is unaffected. Tests should pin down one failure and no request for an undecodable image, and a request without a thumbnail for music with either an empty path or an undecodable cover.

@@ -2,7 +2,8 @@
  * Shares to WeChat chat (SESSION) or timeline directly through the WeChat API, without
  * ShareActivity. The constructor creates and registers the API. share picks one message builder by
  * entity kind. Each builder fills a WXMediaMessage, wraps it in a request tagged with the current
- * time, and sends it. Only the empty-url web page case reports to the Share listener here.
+ * time, and sends it. Only two cases report to the Share listener here: a web page with an empty
+ * url, and an image that is missing or cannot be decoded.
  */
 package com.privevia.share.action;
 
@@ -109,6 +110,11 @@
     void shareImage(ShareEntity entity, ShareChannel channel) {
         // Decodes the full image at its original size, with no sampling.
         Bitmap bitmap = BitmapFactory.decodeFile(entity.imagePath);
+        if (bitmap == null) {
+            // Failure is reported and no request is sent.
+            mShare.failure("Image分享图片不存在或无法解析");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -159,9 +165,15 @@
         msg.mediaObject = music;
         msg.title = !TextUtils.isEmpty(entity.title) ? entity.title : "";
         msg.description = !TextUtils.isEmpty(entity.content) ? entity.content : "";
-        final int thumbSize = 180;
-        // Builds a 180x180 centre-cropped thumbnail from the entity image path.
-        msg.setThumbImage(Utils.extractThumbNail(entity.imagePath, thumbSize, thumbSize, true));
+        // Builds a 180x180 centre-cropped thumbnail from the entity image path. The cover is
+        // optional: without a usable image the music is sent with no thumbnail.
+        if (!TextUtils.isEmpty(entity.imagePath)) {
+            final int thumbSize = 180;
+            Bitmap thumb = Utils.extractThumbNail(entity.imagePath, thumbSize, thumbSize, true);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
